The IP-location check in the timer module always runs every 30 minutes, and that period is fixed in the code. A deployment that needs the in-China flag refreshed more often, or less often to save requests, has no way to choose. The period also cannot be changed once the module is running. I want the check interval to be settable when the module is created and adjustable later, with 30 minutes kept as the default. Values that are not positive should be refused.

Right now onStart builds `Observable.interval(0, 30, TimeUnit.MINUTES)`. It emits at once and then every 30 minutes, and each emission calls syncStatus. That method asks PayRepository whether the IP is in China and stores the answer on SipManager. Both the initial delay and the period are literals in the interval call, and the header comment repeats the "every 30 minutes". The module is built with a no-argument constructor when it is registered for the pjsua2 SIP type. So nothing outside the class can influence the period. To change it, someone has to edit the source.

I want a period that can be given at construction and changed later. The no-argument constructor must keep working and keep today's behaviour, because existing registration code calls `new TimerModule()`. So I keep that constructor and have it delegate to a new one that takes the interval in minutes. I also add a setter and a getter for the interval. I keep the unit in minutes because the existing call already works in `TimeUnit.MINUTES`, and a half-hour cadence is naturally expressed that way.

Changing the value while the module runs only matters if the running timer picks it up. The subscription is built inline in onStart. The cleanest option is to move the interval subscription into a private scheduleChecks method that takes the initial delay. onStart calls it with 0, so the first check still runs immediately. The setter clears the CompositeDisposable and calls scheduleChecks again. The existing comment already relies on `clear()` leaving the container reusable, which is what makes a restart inside the same container safe. I also considered simply stopping and starting the module from the setter. I reject that because onStop also calls `SipManager.getInstance().clearAccounts()`, and changing a timer period must not drop the SIP accounts.

When the timer restarts, I pass the new interval as the initial delay, not 0. Otherwise every adjustment would fire an extra network request on the spot. The cost is that the time already elapsed in the old cycle is forgotten. Take the default module with checks at minutes 0 and 30. If I set the interval to 60 at minute 25, the tick at 30 never comes, and the next checks land at 85 and 145. With `new TimerModule(10)`, checks run at 0, 10, 20 and so on. With `new TimerModule()` they stay at 0, 30, 60, which matches the present lines exactly.

To know whether to restart, the setter needs to know if the module is running. The container alone cannot tell me: after `clear()` it is neither disposed nor distinguishable from a fresh one. So I keep a `running` flag. onStart sets it after scheduling, and onStop resets it before clearing. When the module is stopped, the setter only stores the value, and the next onStart uses it. The setter probably runs on the same thread that starts and stops modules, so I keep the fields plain, like the existing `disposables` field.

Validation matters here. An interval of zero or less would make `Observable.interval` either misbehave or spin on the computation scheduler, firing requests as fast as it can. Both the constructor and the setter route through one check that throws IllegalArgumentException for values of 0 or below. Because the check runs before assignment, a rejected `setIntervalMinutes(0)` leaves both the old interval and the running timer untouched.

The comments need updating. The header's "every 30 minutes" becomes a description of the default and how to override it. The note about why the subscription is held now mentions that a change of interval also disposes it. The note about RxJava's default scheduler moves with the interval call into scheduleChecks. syncStatus, the empty onError on the interval observer, and the accounts clearing in onStop stay as they are.

A test should pin down four things. A default-constructed module reports 30 minutes. A module built with a given interval reports that value. Zero and negative values throw from both the constructor and the setter, without changing the stored interval. With a test scheduler, or by counting subscriptions, a running module resubscribes once when the interval changes and not at all when it is stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic status check while the module is active. On start, an interval emits at once and
- * then every 30 minutes. Each tick asks the pay repository whether the IP is in China and stores
+ * then once per check interval, 30 minutes unless the module is built or later set with another
+ * interval. Each tick asks the pay repository whether the IP is in China and stores
  * the answer on the SIP manager. Stopping disposes the interval and clears the SIP manager's
  * accounts.
  */
@@ -22,15 +23,33 @@
 import timber.log.Timber;
 
 public class TimerModule extends BaseModule {
+    private static final long DEFAULT_INTERVAL_MINUTES = 30;
     private CompositeDisposable disposables;
+    private long intervalMinutes;
+    private boolean running;
+
+    public TimerModule() {
+        this(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    public TimerModule(long intervalMinutes) {
+        this.intervalMinutes = requirePositive(intervalMinutes);
+    }
+
     @Override
     protected boolean onStart() {
         // A new container is made on each start, so a module started again after a stop does not
         // carry over the earlier subscription.
         disposables = new CompositeDisposable();
-        // The initial delay is 0, so the first check runs as soon as the module starts. RxJava
-        // runs interval on its computation scheduler by default.
-        DisposableObserver disposableObserver = Observable.interval(0, 30, TimeUnit.MINUTES)
+        // The initial delay is 0, so the first check runs as soon as the module starts.
+        scheduleChecks(0);
+        running = true;
+        return true;
+    }
+
+    private void scheduleChecks(long initialDelayMinutes) {
+        // RxJava runs interval on its computation scheduler by default.
+        DisposableObserver disposableObserver = Observable.interval(initialDelayMinutes, intervalMinutes, TimeUnit.MINUTES)
                 .subscribeWith(new DisposableObserver<Long>(){
                     @Override
                     public void onNext(Long aLong) {
@@ -49,17 +68,41 @@
 
                     }
                 });
-        // Held so onStop can dispose the timer; clear() disposes it and leaves the container
-        // reusable.
+        // Held so onStop or a change of interval can dispose the timer; clear() disposes it and
+        // leaves the container reusable.
         disposables.add(disposableObserver);
-        return true;
     }
 
     @Override
     protected boolean onStop() {
+        running = false;
         disposables.clear();
         SipManager.getInstance().clearAccounts();
         return true;
+    }
+
+    /**
+     * Changes how many minutes pass between checks. While the module is running the timer is
+     * restarted so that the next check comes one new interval from now; otherwise the value is
+     * used from the next start.
+     */
+    public void setIntervalMinutes(long intervalMinutes) {
+        this.intervalMinutes = requirePositive(intervalMinutes);
+        if (running) {
+            disposables.clear();
+            scheduleChecks(this.intervalMinutes);
+        }
+    }
+
+    public long getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    private static long requirePositive(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMinutes);
+        }
+        return intervalMinutes;
     }
 
     private void syncStatus(){
